Holding a volume button on the remote-control card changes the volume by only one step, so a large change takes many taps. A held button should keep stepping the volume until it is released or the card disappears, while still counting as one analytics click.

The volume touch listener calls `sendKeyCommand` on `ACTION_DOWN`, and on `ACTION_UP` or `ACTION_CANCEL` it only clears the pressed state. Nothing is scheduled in between, so holding volume-up for one second sends a single `[11, 1]`, the same as a quick tap. Because the listener returns true, the view's own long-press handling never runs either, so the repeat has to come from this listener.

I schedule a `Runnable` on the button itself. The first repeat comes 500 ms after the press and later ones every 200 ms, so a normal tap still sends exactly one command and the Bluetooth link is not flooded. Each repeat sends `ACTION_PRESS` again, not `ACTION_LONG_PRESS`. A volume key that sends the long-press action would be a new payload, and I would have to check whether the device understands it, whereas a repeated press looks to the device like repeated taps. With the new timing, a one-second hold of volume-up sends `[11, 1]` at about 0, 500, 700 and 900 ms.

Calling `sendKeyCommand` for every repeat would also log a click each time, so that one-second hold would count as four clicks. I therefore move the command lookup and the payload into `sendKeyPayload`, which does not log. `sendKeyCommand` still logs first and then calls it, and the `"setHardKey"` fallback applies to repeats as well. The companion comment says where the payload is built, so it has to name the new function.

Release and cancel both remove the pending callback. The task also checks `isShown` before each send, because the card can be hidden or detached under the finger, and commands must not continue from a button the user no longer sees. A test should pin down one payload for a press shorter than 500 ms, several payloads but one click event for a longer hold, and no further payloads after `ACTION_UP`, after `ACTION_CANCEL`, or once the button is hidden.

@@ -29,9 +29,12 @@
 
     /**
      * Key codes and actions become the first and second bytes of the payload built in
-     * sendKeyCommand.
+     * sendKeyPayload.
      */
     companion object {
+        private const val VOLUME_REPEAT_DELAY_MS = 500L  // 按住音量键后首次重发的延迟
+        private const val VOLUME_REPEAT_INTERVAL_MS = 200L  // 按住音量键时的重发间隔
+
         private const val ACTION_PRESS: Byte = 1  // 按下
         private const val ACTION_LONG_PRESS: Byte = 4  // 长按
 
@@ -125,25 +128,34 @@
     }
 
     private fun setupVolumeCallbacks() {
-        volumeUpView.setOnTouchListener(createVolumeTouchListener(KEY_VOLUME_UP))
-        volumeDownView.setOnTouchListener(createVolumeTouchListener(KEY_VOLUME_DOWN))
-    }
-
-    /**
-     * ACTION_DOWN sends the command once, and holding the button does not repeat it. Returning
-     * true takes the whole gesture, so UP and CANCEL arrive here and the view's own click handling
-     * is skipped.
-     */
-    private fun createVolumeTouchListener(keyType: Byte): View.OnTouchListener {
+        volumeUpView.setOnTouchListener(createVolumeTouchListener(volumeUpView, KEY_VOLUME_UP))
+        volumeDownView.setOnTouchListener(createVolumeTouchListener(volumeDownView, KEY_VOLUME_DOWN))
+    }
+
+    /**
+     * ACTION_DOWN sends the command at once, and holding the button repeats it until UP or CANCEL,
+     * or until the button is no longer shown. Returning true takes the whole gesture, so UP and
+     * CANCEL arrive here and the view's own click handling is skipped.
+     */
+    private fun createVolumeTouchListener(button: View, keyType: Byte): View.OnTouchListener {
+        val repeatTask = object : Runnable {
+            override fun run() {
+                if (!button.isShown) return
+                sendKeyPayload(keyType, ACTION_PRESS)
+                button.postDelayed(this, VOLUME_REPEAT_INTERVAL_MS)
+            }
+        }
         return View.OnTouchListener { view, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     view.isPressed = true
                     sendKeyCommand(keyType, ACTION_PRESS)
+                    view.postDelayed(repeatTask, VOLUME_REPEAT_DELAY_MS)
                 }
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     view.isPressed = false
+                    view.removeCallbacks(repeatTask)
                 }
             }
             true
@@ -155,7 +167,6 @@
      * command.
      */
     private fun sendKeyCommand(keyType: Byte, keyAction: Byte) {
-        val defaultCommand = "setHardKey"
         AnalyticsClient.track(
             "click", mapOf(
                 "pg_id" to "dev",
@@ -177,6 +188,14 @@
                 }
             )
         )
+        sendKeyPayload(keyType, keyAction)
+    }
+
+    /**
+     * Sends without logging, so a held volume button counts as a single click.
+     */
+    private fun sendKeyPayload(keyType: Byte, keyAction: Byte) {
+        val defaultCommand = "setHardKey"
         // A null config value or a null command both fall back to "setHardKey".
         val command = config.value?.command ?: defaultCommand
         val parameters = byteArrayOf(keyType, keyAction)
